The masking step after a successful denoise keeps the same layer under two names and looks up the same shared paint again for almost every use. Make it plain that only one layer and one paint are involved, with the resulting bitmap unchanged.

The masking code binds bitmapEditor3.layer to both imageLayer and imageLayer2, then uses the first for one borrow and the second for the other borrow and both returns. It also calls lazyValue.getValue() five times: for the first draw, for the local paint, for paint2, for the masked draw and for the final reset. Someone reading this has to work out whether paint and paint2 are different objects, which matters because one of them has its xfermode changed.

They have to be the same object for the step to work at all. The xfermode is set through paint2, yet the masked draw fetches its paint with another getValue() call, and the reset to null does the same. The existing comment also calls it the shared lazy paint. So I keep one imageLayer and one paint, both taken at the top of the block. Keeping the lazy local and dropping only paint2 would still leave repeated casts, and a separate helper method would need the layer, the paint and both bitmaps passed in for a sequence that runs once.

Take a 200 by 100 source. Today the paint is looked up five times and the three draws happen in the order source, dirty, bitmap7, with the xfermode active only for the last. With the new lines there is one lookup, the same three draws in the same order, and the xfermode is still cleared before the second canvas release. Both intermediate bitmaps go back through the same pool as before.

One ordering detail moves: the paint is now resolved before the ALPHA_8 bitmap is taken from the pool instead of after. If that lookup throws, the catch still yields dirty, and no ALPHA_8 bitmap has been borrowed by then. A test should pin down that the masked draw sees the layer's xfermode, that the paint has none once the step succeeds, and that bitmap7 and dirty are both returned to the pool.

@@ -126,39 +126,38 @@
                 try {
                     Bitmap bitmap5 = this.$bitmap;
                     ImageLayer2 imageLayer = bitmapEditor3.layer;
-                    ImageLayer2 imageLayer2 = bitmapEditor3.layer;
-                    LazyValue lazyValue = bitmapEditor3.lockedFlow;
+                    // The same paint serves all three draws below, so it is looked up once and
+                    // any state set on it has to be cleared again.
+                    Paint paint = (Paint) bitmapEditor3.lockedFlow.getValue();
                     // An ALPHA_8 bitmap keeps only the source's alpha, which is the base the
                     // processed image is drawn onto.
                     Bitmap.Config config = Bitmap.Config.ALPHA_8;
                     Bitmap bitmap6 = imageLayer.getBitmapPool().get(bitmap5.getWidth(), bitmap5.getHeight(), config);
                     Canvas obtain = CanvasPool.obtain();
                     obtain.setBitmap(bitmap6);
-                    obtain.drawBitmap(bitmap5, 0.0f, 0.0f, (Paint) lazyValue.getValue());
+                    obtain.drawBitmap(bitmap5, 0.0f, 0.0f, paint);
 
                     Bitmap.Config config2 = Bitmap.Config.ARGB_8888;
-                    Paint paint = (Paint) lazyValue.getValue();
-                    Bitmap bitmap7 = imageLayer2.getBitmapPool().get(dirty.getWidth(), dirty.getHeight(), config2);
+                    Bitmap bitmap7 = imageLayer.getBitmapPool().get(dirty.getWidth(), dirty.getHeight(), config2);
                     Canvas obtain2 = CanvasPool.obtain();
                     obtain2.setBitmap(bitmap7);
                     obtain2.drawBitmap(dirty, 0.0f, 0.0f, paint);
 
                     CanvasPool.release(obtain2);
 
-                    Paint paint2 = (Paint) lazyValue.getValue();
                     // The shared lazy paint carries the layer's xfermode only for this draw onto
                     // the ALPHA_8 canvas. It is cleared afterwards so that later users of the
                     // paint draw normally.
-                    paint2.setXfermode(imageLayer2.imageDrawProxy.xfermode);
-                    obtain.drawBitmap(bitmap7, 0.0f, 0.0f, (Paint) lazyValue.getValue());
+                    paint.setXfermode(imageLayer.imageDrawProxy.xfermode);
+                    obtain.drawBitmap(bitmap7, 0.0f, 0.0f, paint);
 
-                    imageLayer2.getBitmapPool().put(bitmap7);
-                    ((Paint) lazyValue.getValue()).setXfermode(null);
+                    imageLayer.getBitmapPool().put(bitmap7);
+                    paint.setXfermode(null);
                     CanvasPool.release(obtain);
 
                     // On success the caller owns the ALPHA_8 result, and both intermediate bitmaps
                     // are back in the pool.
-                    imageLayer2.getBitmapPool().put(dirty);
+                    imageLayer.getBitmapPool().put(dirty);
                     bitmap3 = bitmap6;
                 } catch (Exception e) {
                     // On failure the unmasked denoised bitmap is returned
